The private state of CallerInfoQuery is harder to follow than a simple record should be. Its fields are declared in two groups with the constructor between them, starting values sit apart from the declarations, and several naming styles are mixed, so the call type field is hidden by a parameter of the same name in the number type setter. getNumber also asks the contact for the same value twice. Tidy this so that the state reads in one place, in one style, without repeated work. Public methods, starting values and the "-1" result must stay as they are.

CallerInfoQuery is a record of one caller's call-log entry, and nearly all its code is private state plus accessors. The cost of reading it should be close to nothing, yet the state itself gets in the way. I want to fix the layout and naming of that state and the one accessor that does redundant work, and leave the public surface alone.

The first problem is where things are declared. Six fields come first, from aContact to isLast, then the constructor, then six more, from name to mHtmNumber. Someone checking what an entry holds has to know to look past the constructor for the other half. The split follows no division of meaning either: the contact is in the first group while the name, number type and label are in the second.

The second problem is the constructor. It takes no arguments and only assigns constants: mCount and mLastMissedCount become 1 and isLast becomes true. Those are initial values, not construction logic. Putting them on the declarations says the same thing in fewer steps, and a reader who meets mCount sees at once that it begins at 1. The comment explaining why it is 1 and not 0 is worth keeping, so it moves along with the two counters.

Once those assignments are on the fields, the constructor body is empty and the constructor can go. CallerInfoQuery is a public class with no other constructor, so Java supplies a public no-argument one with the same access. Any code that writes new CallerInfoQuery() compiles and gets an object in the same state: both counters at 1, the mark true, everything else at the language defaults. If a constructor with arguments were ever added, the no-argument one would have to be written out again, but nothing calls for that now.

The third problem is naming. Some fields carry an m prefix, such as mDate and mDuration; others are bare, such as name, type and callerId; and the contact is called aContact. That last one is actively misleading, because the a prefix elsewhere marks parameters: aDuration, aDate, aLabel, aName. In setNumber, the assignment to aContact reads as if it wrote to an argument.

The bare names also cause shadowing. The call type lives in a field called type, and setNumberType takes a parameter that is also called type. Its body, numberType = type, is correct only because the parameter hides the field. If someone renamed that parameter and forgot the body, the line would still compile and would copy the call type into the number type. For example, with a call type of 3 already stored, setNumberType(2) would then leave 3 behind. The present code does store 2, so this is a trap and not a live bug, but a record holding two different kinds of type should not be one slip away from mixing them.

I considered going the other way, with bare field names and this. in every setter, as setCallerId and setCallType do. That would work too, but the counters, the date and the duration already use the m prefix, and so does the blocked-number field. Choosing the prefix means fewer conventions to overturn, and it makes shadowing impossible as long as parameters stay unprefixed. So every field gets m, every parameter that had the a prefix gets a plain name, and this. is no longer needed. The two type setters take callType and numberType, so each signature says which type it means.

Two fields need more than a prefix. isLast becomes mLastMissedMark, which matches setLastMissedMark, the method that writes it; isLast alone does not say last what. The javadoc on setLastMissedCount mentions isLast by name, so it has to follow, or it would point to something that no longer exists. The other is mHtmNumber, whose letters are swapped relative to its own type HMTNumber and its getter getHmtNumber. It becomes mHmtNumber and keeps its trailing comment.

getNumber is the one place where logic gets simpler. Today it calls aContact.getNumber() for the TextUtils.isEmpty check and, when that is false, calls it again for the return value. Reading it once into a local makes it plain that the value tested is the value returned. The rest is then a single choice between "-1" and the number. I keep the comment above it, since returning a string in place of an empty value is a surprising rule that deserves its explanation.

Two inputs show that the result holds. If the contact's number is "10086", the present code tests "10086", finds it non-empty, fetches it again and returns "10086"; the new code fetches it once and returns the same string. If the contact's number is null or empty, the present code returns "-1" after one call, and so does the new code. The only difference is the number of calls on the contact in the non-empty case, two before and one after. Contact.getNumber() is probably a plain getter, in which case nobody can tell.

There is one edge that I deliberately leave alone. If getNumber is called before setNumber, the contact is null and the method throws a NullPointerException. With the local variable it still throws, at the line that reads the number. Turning that case into "-1" may look tempting, but it would hide a misuse and change behaviour, which is not what this tidying is for. getContact likewise keeps returning whatever setNumber stored, null included.

The missed-call counter deserves a check too, because its condition is touched. A fresh object reports 1. One setLastMissedCount() gives 2, then setLastMissedMark(false) followed by another setLastMissedCount() leaves it at 2. The condition is the same boolean under a new name with the same starting value of true, so the sequence runs identically. The call list adapter shows this figure in brackets beside missed calls, so it is the one that a user would see go wrong.

All the renamed fields are private, so no other class can refer to them in ordinary code. The privacy call-log storage goes through setters such as setNumber, setDate and setCallType, and those keep their names, parameter types and return types; Java callers do not depend on parameter names. The one thing that could care about field names is reflection, for instance a mapper that turns objects into JSON. That is unlikely for this class, but a quick search for it is worthwhile before merging.

A test should pin down the behaviour that this is supposed to preserve. A new object should report a count of 1 and a last missed count of 1, and the 1, 2, 2 sequence around setLastMissedMark(false) should hold. Setting the call type to 3 and the number type to 2, in either order, should read back as 3 and 2, which guards the pair that used to share a name. For getNumber, a contact with a number should give that number and one with an empty number should give "-1"; since Contact and TextUtils are involved, those two cases probably need an Android test environment or stubs.

@@ -14,54 +14,47 @@
 
 public class CallerInfoQuery
 {
-    private Contact aContact;
-    private int    mCount;
-    private long   mDate;
-    private long   mDuration;
-    private int    mLastMissedCount;
-    private boolean isLast;
+    private int       mCallerId;
+    private Contact   mContact;
+    private String    mName;
+    private int       mNumberType;
+    private String    mNumberLabel;
+    private HMTNumber mHmtNumber;        //骚扰电话号码信息
+    private int       mCallType;
+    private long      mDate;
+    private long      mDuration;
 
-    public CallerInfoQuery()
-    {
-        // The object stands for one call already, so both counters start at 1 rather than 0.
-        mCount = 1;
-        mLastMissedCount = 1;
-        isLast = true;
-    }
-
-    private String name;
-    private int    numberType;
-    private String numberLabel;
-    private int type;
-    private int callerId;
-    private HMTNumber mHtmNumber;        //骚扰电话号码信息
+    // The object stands for one call already, so both counters start at 1 rather than 0.
+    private int       mCount = 1;
+    private int       mLastMissedCount = 1;
+    private boolean   mLastMissedMark = true;
 
     public int getCallerId()
     {
-        return callerId;
+        return mCallerId;
     }
 
     public void setCallerId(int callerId)
     {
-        this.callerId = callerId;
+        mCallerId = callerId;
     }
 
     public int getCallType()
     {
-        return type;
+        return mCallType;
     }
-    public void setCallType(int type)
+    public void setCallType(int callType)
     {
-        this.type = type;
+        mCallType = callType;
     }
     public long getDuration()
     {
         return mDuration;
     }
 
-    public void setDuration(long aDuration)
+    public void setDuration(long duration)
     {
-        mDuration = aDuration;
+        mDuration = duration;
     }
 
     public long getDate()
@@ -69,9 +62,9 @@
         return mDate;
     }
 
-    public void setDate(long aDate)
+    public void setDate(long date)
     {
-        mDate = aDate;
+        mDate = date;
     }
 
     public int getCount()
@@ -85,12 +78,12 @@
     }
 
     /**
-     * Adds one only while isLast is true. After setLastMissedMark(false), later calls leave the
-     * count unchanged; for example, 1 becomes 2, then stays 2.
+     * Adds one only while mLastMissedMark is true. After setLastMissedMark(false), later calls
+     * leave the count unchanged; for example, 1 becomes 2, then stays 2.
      */
     public void setLastMissedCount()
     {
-        if (isLast)
+        if (mLastMissedMark)
         {
             mLastMissedCount++;
         }
@@ -98,7 +91,7 @@
     
     public void setLastMissedMark(boolean isLastMarked)
     {
-        isLast = isLastMarked;
+        mLastMissedMark = isLastMarked;
     }
     public int getLastMissedCount()
     {
@@ -111,55 +104,54 @@
      */
     public void setNumber( String number )
     {
-        aContact = Contact.get(number);
+        mContact = Contact.get(number);
     }
 
     public String getNumber()
     {
         // An empty or null contact number is reported as the string "-1" rather than as an empty
         // value.
-        if(TextUtils.isEmpty(aContact.getNumber()))
-            return "-1";
-        return aContact.getNumber();
+        String number = mContact.getNumber();
+        return TextUtils.isEmpty(number) ? "-1" : number;
     }
     
     public Contact getContact()
     {
-        return aContact;
+        return mContact;
     }
 
     public int getNumberType()
     {
-        return numberType;
+        return mNumberType;
     }
 
-    public void setNumberType(int type)
+    public void setNumberType(int numberType)
     {
-        numberType = type;
+        mNumberType = numberType;
     }
 
     public String getNumberLabel()
     {
-        return numberLabel;
+        return mNumberLabel;
     }
 
-    public void setNumberLabel(String aLabel)
+    public void setNumberLabel(String numberLabel)
     {
-        numberLabel = aLabel;
+        mNumberLabel = numberLabel;
     }
 
     public String getName()
     {
-        return name;
+        return mName;
     }
 
-    public void setName(String aName)
+    public void setName(String name)
     {
-        name = aName;
+        mName = name;
     }
 
     public HMTNumber getHmtNumber()
     {
-        return mHtmNumber;
+        return mHmtNumber;
     }
 }
